Converting a picked image to JPEG handles transparency inconsistently. copyFileToAppDirectory puts a white background behind PNG files only, so a transparent WebP or GIF comes out with black areas. copyFileToAppTempDirectory with forceConvertToJPG adds no background at all, so even a PNG turns black there. Only the forced conversion in copyImageToAppTempDirectory always gives white. Every JPEG conversion in this class should show transparent areas as white and blend partly transparent ones with white, whatever the source type. Images without transparency, PNG results from copyFileToAppDirectory, JPEG qualities and method signatures must stay as they are.

JPEG has no alpha channel, so any bitmap with transparent pixels has to be put on a background before it is compressed. If that step is missing, the encoder writes the stored colour values and drops the alpha. A fully transparent pixel in an Android bitmap is normally stored as premultiplied zero in all four channels, so it ends up black. The conversion code already knows this, because two of its three paths paint onto a white canvas first.

The three paths disagree about when to do it. In copyFileToAppTempDirectory, the branch for forceConvertToJPG on a non-video decodes the source and calls compress at quality 80 directly on the result. No background is involved, so every source with transparency is affected, PNG included.

In copyFileToAppDirectory, the white canvas exists, but it sits behind a comparison of photo.mime with "image/png". The MIME type is standing in for the real question, which is whether the decoded bitmap can hold transparent pixels. WebP and GIF can hold them too, and for those types the condition is false, so selectedBitmap goes to compress at quality 100 as it was decoded.

The forced conversion in copyImageToAppTempDirectory is the correct one. It copies the decoded bitmap to ARGB_8888, creates a second bitmap of the same size, fills it with white, draws the copy over it and compresses the result. It asks nothing about the type, so it has no gap. The other two paths should give the same picture for the same transparent source.

Take a fully transparent pixel from a WebP whose MIME type is "image/webp". In copyFileToAppDirectory today the PNG test fails and the pixel is encoded as roughly (0, 0, 0), which is black. With the new condition, selectedBitmap.hasAlpha() is true for a WebP decoded with an alpha channel, the bitmap is drawn over white, and the pixel is encoded as roughly (255, 255, 255).

Partly transparent pixels go wrong as well, which shows up as dark fringes around soft edges. Pure red at alpha 128 is stored premultiplied as about (128, 0, 0). Today's copyFileToAppTempDirectory conversion encodes that as a dark red. Drawn over white, the same pixel keeps its 128 of red and receives about 127 of white in each channel, so it becomes about (255, 127, 127), the light red a user would expect on a white page.

The smallest repair would be to add "image/webp" and "image/gif" to the MIME comparison. I don't want that, because the list would need another entry for each format the platform learns to decode, and a provider can report a wrong or generic type. Bitmap.hasAlpha() answers the question from the decoded data. It reports whether the bitmap may contain transparent pixels, so a fully opaque picture in a format with alpha may still be drawn over white, but that does not change how it looks.

I keep the PNG comparison beside the alpha check in copyFileToAppDirectory. A PNG without an alpha channel is redrawn into a fresh ARGB_8888 bitmap today, and skipping that step could change the colour space of a wide-gamut PNG's output. Nobody needs that difference for this fix. Opaque images of other types still go straight to compress, so they cost no additional bitmap and give the same output as now.

Copying the canvas code into a third method would be the quickest route, but the present disagreement is what separate copies lead to. I prefer one private helper, flattenOntoWhite, which takes a bitmap and returns a new one of the same size drawn over white. The two methods that already contain the drawing code call it instead of repeating it, and copyFileToAppTempDirectory calls it when the decoded bitmap has alpha. The decision whether to flatten stays with each caller, since the three differ there.

The helper has to deal with hardware bitmaps. ImageDecoder may return one by default, and a software Canvas throws an IllegalArgumentException when asked to draw it. This matters most in copyFileToAppTempDirectory, which decodes without any copy and whose documentation promises only that IOExceptions are swallowed. The helper therefore copies any source whose config is not ARGB_8888 before drawing. That covers the hardware case, and a bitmap already in ARGB_8888 is drawn without another copy.

The drawing call keeps its source and destination rectangles. The shorter drawBitmap overload with a left and top position can scale the picture when the bitmap's density differs from the canvas density, and the three decoders behind copyFileToAppDirectory need not agree on density. With one Rect spanning the whole bitmap used for both arguments, the drawing is 1:1 whatever the density says. The result has exactly the width and height of the source.

Memory is the price for the paths that now flatten. A large transparent image in copyFileToAppTempDirectory may briefly need the decoded bitmap, an ARGB_8888 copy and the white-backed result. The forced conversion in copyImageToAppTempDirectory already holds as many today, so this is no new peak for the class. The hasAlpha() check spares ordinary opaque photos the cost entirely, which is why I don't flatten unconditionally in copyFileToAppTempDirectory.

No signature, file name or return value changes. ImagePickerV3Activity calls copyImageToAppTempDirectory with a context, a Uri and an output file name, without asking for a conversion, so it probably takes the plain byte copy and notices nothing. For callers that do force a conversion there, the white background was already applied, and moving the drawing into the helper should give the same pixels. The comments describing the PNG-only backing and the mutable copy have to be reworded, because both would become false.

Tests need a real Android graphics stack, so they should run on a device or emulator. A WebP with a transparent corner and a half-transparent red block should come out of copyFileToAppDirectory with a corner near white and a block near (255, 127, 127), allowing some tolerance for JPEG loss. The same should hold for a PNG through copyFileToAppTempDirectory with forceConvertToJPG set, which also exercises the hardware bitmap case. An opaque non-PNG image should keep its size and colours in both methods, and a transparent PNG through copyFileToAppDirectory should stay white as it is today.

@@ -246,8 +246,9 @@
     /**
      * Copies a Photo into the ".Temp" folder under getExternalFilesDir. The target name is
      * fileName with every dot removed, followed by photo.extension, so "a.b" becomes "ab" plus
-     * that extension. photo.uri must be non-null. IOExceptions are logged and swallowed, and the
-     * destination Uri is returned either way.
+     * that extension. photo.uri must be non-null. A conversion to JPEG puts transparent areas on
+     * white. IOExceptions are logged and swallowed, and the destination Uri is returned either
+     * way.
      */
     @Deprecated("This api is no longer supported.")
     fun copyFileToAppTempDirectory(
@@ -268,8 +269,12 @@
             if (forceConvertToJPG && !photo.isVideo) {
                 FileOutputStream(destinationFilename, false).use { fos ->
                     val inputSource = ImageDecoder.createSource(context.contentResolver, photo.uri!!)
-                    ImageDecoder.decodeBitmap(inputSource)
-                        .compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    var bitmap = ImageDecoder.decodeBitmap(inputSource)
+                    // JPEG stores no alpha, so transparent pixels would otherwise come out black.
+                    if (bitmap.hasAlpha()) {
+                        bitmap = flattenOntoWhite(bitmap)
+                    }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
                     fos.flush()
                 }
             } else {
@@ -313,31 +318,11 @@
             fileName
         )
         try {
-            // Decodes, copies to a mutable ARGB_8888 bitmap, and paints it over white so
-            // transparent pixels come out white, since JPEG stores no alpha. The result is written
-            // at quality 100.
+            // Decodes the image and paints it over white so transparent pixels come out white,
+            // since JPEG stores no alpha. The result is written at quality 100.
             if (forceConvertToJPG) {
                 val inputSource = ImageDecoder.createSource(context.contentResolver, uri)
-                val newBitmap =
-                    ImageDecoder.decodeBitmap(inputSource).copy(Bitmap.Config.ARGB_8888, true)
-                val finalBitmap =
-                    Bitmap.createBitmap(
-                        newBitmap.width,
-                        newBitmap.height, Bitmap.Config.ARGB_8888
-                    )
-                val canvas = Canvas(finalBitmap)
-                canvas.drawColor(Color.WHITE)
-                // Source and destination rectangles both span the full bitmap, so it is drawn 1:1
-                // with no scaling.
-                canvas.drawBitmap(
-                    newBitmap, Rect(
-                        0, 0, newBitmap.width,
-                        newBitmap.height
-                    ), Rect(
-                        0, 0, newBitmap.width,
-                        newBitmap.height
-                    ), null
-                )
+                val finalBitmap = flattenOntoWhite(ImageDecoder.decodeBitmap(inputSource))
                 val fos = FileOutputStream(destinationFilename, false)
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
@@ -381,8 +366,8 @@
     /**
      * Copies a Photo into externalCacheDir. JPEGs and videos are byte-copied under
      * photo.extension; every other type is decoded and re-encoded as JPEG under the name with
-     * ".jpg" appended. Errors are logged and swallowed, and the destination Uri is returned
-     * regardless.
+     * ".jpg" appended, with transparent areas put on white. Errors are logged and swallowed, and
+     * the destination Uri is returned regardless.
      */
     fun copyFileToAppDirectory(
         context: Context,
@@ -446,31 +431,13 @@
                 // written.
                 newBitmap!!.let {
                     var selectedBitmap: Bitmap = it
-                    // Draw onto a white background so transparent areas stay white in the JPEG
-                    if (photo.mime.equals(
-                            "image/png",
-                            ignoreCase = true
-                        )
+                    // Draw onto a white background so transparent areas stay white in the JPEG.
+                    // PNG sources always get the white backing; other types get it only when the
+                    // decoded bitmap has an alpha channel.
+                    if (photo.mime.equals("image/png", ignoreCase = true)
+                        || selectedBitmap.hasAlpha()
                     ) {
-                        // Only PNG sources get the white backing; other non-JPEG types are
-                        // compressed straight from the decoded bitmap.
-                        val finalBitmap =
-                            Bitmap.createBitmap(
-                                selectedBitmap.width,
-                                selectedBitmap.height, Bitmap.Config.ARGB_8888
-                            )
-                        val canvas = Canvas(finalBitmap)
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(
-                            selectedBitmap, Rect(
-                                0, 0, selectedBitmap.width,
-                                selectedBitmap.height
-                            ), Rect(
-                                0, 0, selectedBitmap.width,
-                                selectedBitmap.height
-                            ), null
-                        )
-                        selectedBitmap = finalBitmap
+                        selectedBitmap = flattenOntoWhite(selectedBitmap)
                     }
                     val fos = FileOutputStream(destinationFilename, false)
                     // Quality 100 here, while copyFileToAppTempDirectory uses 80.
@@ -497,6 +464,30 @@
         }
 
         return Uri.fromFile(destinationFilename)
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size with source drawn over white, ready for a
+     * format without alpha. Transparent pixels come out white, and partly transparent ones are
+     * blended with white.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        // ImageDecoder may return a hardware bitmap, which a software Canvas refuses to draw, so
+        // anything that is not ARGB_8888 is copied to that config first.
+        val softwareBitmap = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        // Source and destination rectangles both span the full bitmap, so it is drawn 1:1 with no
+        // scaling, whatever its density.
+        val bounds = Rect(0, 0, source.width, source.height)
+        canvas.drawBitmap(softwareBitmap, bounds, bounds, null)
+        return flattened
     }
 
     /**
